An SLA monitor only tells callers its current state. Nobody can ask how it got there: what the state was before, when it last changed, or which clause caused the change. The stored previous state is overwritten on every clause event, including history replays and events that leave the SLA state alone, so it is no help. We want the monitor to remember the last live transition that actually changed the SLA state and to expose these three facts. Replays must not touch them, and they are cleared whenever the clauses are reset.

Today `SLAMonitoringProcessor` keeps three scalar bits of history next to the current `state`: `oldState`, `end` and `version`. None of them answers "since when has this SLA been in this state, and why". `processState` assigns `oldState = this.state` as its first statement on every call. That includes history replays and live calls where the combined state does not move. So after a replay, or after a clause event that leaves the SLA state unchanged, `oldState` equals `state` and the real prior state is lost. `setClauses` sets `oldState` from the field default of 0 on its first run, as its own comment admits. `end` is set to `time.end` on every live call, not just the ones that change the SLA state, so it records the latest clause event rather than the start of the current SLA state.

That is a real gap for the monitor's own job. The class exists to turn clause transitions into an SLA state. The published `TriggerData` carries the old and new SLA state for one moment, but the processor itself forgets it. A caller holding the processor, such as the manager that keeps one per SLA id, can only read `getState()`. It has no way to tell how long the SLA has been in breach or which clause pushed it there.

I will record the transition as three new package-private fields: `previousState`, `stateSince` and `transitionIdx`. I will expose them through public getters. I do not want to repurpose `oldState` or `end`. Both are package-private, so other classes in the monitoring package may already read them. Changing what they mean would be a silent behaviour change. Their current update rules are also exactly the ones that make them useless for this purpose. New fields with a clear rule are cheaper and safer than redefining old ones.

The rule sits in the live branch of `processState`. Only when `newState != this.state` do I save `this.state` into `previousState`, `time.end` into `stateSince` and `idx` into `transitionIdx`. That happens before `this.state = newState`. `time.end` is already what the method stores in `end`, so the unit matches whatever that field holds today. I keep `this.end = time.end` running on every live call as before.

The history branch stays as it is apart from the comment above it. A replay still puts `states[idx]` back and leaves `this.state` and `end` alone, so it now also leaves the recorded transition alone. I extend that comment so it stays true. The `processState` javadoc gains a sentence saying which calls record a transition.

`setClauses` needs care. It recomputes the state from the monitors' current levels, and it may run again when a monitor is rebuilt. Whatever transition was recorded before belongs to the old set of clauses, and `transitionIdx` would index into the old array. So after computing the state, `setClauses` sets `previousState` to the new current state, sets `stateSince` to a sentinel and sets `transitionIdx` to -1. I could instead treat the recomputation as a transition from the old `this.state`. But on the first call that old value is the field default 0, not a real state, and the time of a recomputation is not a clause interval end. Clearing is the honest option.

For the sentinel I add a public constant `NO_TRANSITION` of -1, which `getStateSince()` returns when nothing is recorded. I also start the `stateSince` field at that value so a freshly built processor is consistent even before `setClauses`. Callers should not have to compare against a magic number, so I also add `hasTransition()`. It tests `transitionIdx >= 0` instead of the time value, so it does not matter whether an interval end could ever be negative.

`getTransitionClause()` returns `monitors[transitionIdx]` when a transition is recorded and null otherwise. It returns the `MonitoringProcessor` rather than the bare index, because `getClauses()` already hands the array out and the monitor carries the clause name and ids a caller would want. Returning null before any transition fits `getSla()`-style accessors better than throwing. `getPreviousState()` returns the current state when nothing is recorded. "No change yet" then reads as "previous equals current", which avoids leaking the 0 default.

Take an example. `setClauses` gets two monitors whose levels make the combined state 0, the state the existing test asserts right after `setClauses`. Under the present code, `state` is 0, `oldState` is 0 and `end` is 0. Under the new code the same holds, and `previousState` is 0, `stateSince` is -1, `hasTransition()` is false and `getTransitionClause()` is null.

Now a live `processState(1, 2, false, time, msg, t)` arrives with `time.end` equal to some T1. Suppose the comparator yields 2, as it probably does, given the test later expects 2. Today that gives `state` 2, `oldState` 0 and `end` T1. With the change, `previousState` becomes 0, `stateSince` becomes T1 and the transition clause is `monitors[1]`.

Next comes a live `processState(0, 1, false, ...)` with end T2, where the combined state probably stays 2. Today `oldState` becomes 2 and `end` becomes T2, so the 0 → 2 history is gone. With the change `end` is still T2, but `previousState` stays 0, `stateSince` stays T1 and the clause stays `monitors[1]`. A following replay such as `processState(1, 0, true, ...)` publishes, restores `states[1]` to 2, and leaves all three untouched.

Some things do not change. The published `TriggerData`, the `sla.setState` call with its incremented version, the debug trace and the order of statements before `PublisherManager.instance().publish(td)` all stay as they are. `getState()` returns what it returns today, so the existing test assertions of 0, 1 and 2 still hold. `setClauses` still sets `oldState` and `state` exactly as before. The constructor is untouched, so the existing construction sites compile unchanged.

On concurrency, the class has no synchronisation today. The new fields are updated in the same branch as `state` and `end`, so they share whatever threading discipline the caller already imposes on this processor. I do not try to make the three fields atomic as a group.

A test should pin down several things. After `setClauses`, `hasTransition()` is false, `getStateSince()` is `NO_TRANSITION`, `getTransitionClause()` is null and `getPreviousState()` equals `getState()`. A live call that changes the SLA state records the pre-transition state, the interval end and the right monitor. A live call that leaves the SLA state unchanged does not move `stateSince` or the recorded clause. A history replay leaves all of it alone even when the replayed level would change the state. Calling `setClauses` again clears a recorded transition. The class javadoc also gets a short paragraph saying the processor remembers the last state-changing transition.

@@ -22,14 +22,27 @@
  * If the transition is out of date, the clause state is immediately set back to
  * its previous value and the SLA state is left unchanged.
  * 
+ * The last live transition that changed the SLA state is remembered: the SLA state
+ * before it, the end of the time interval that caused it and the clause whose
+ * transition caused it. History replays never change this record.
+ * 
  */
 public class SLAMonitoringProcessor {
+    /**
+     * Value returned by {@link #getStateSince()} when no transition has been recorded.
+     */
+    public static final long NO_TRANSITION = -1L;
+
     private final Long id;
     MonitoringProcessor[] monitors;
     int [] states;
     int oldState;
     int state;
     long end;
+    // Last live transition that changed the SLA state; reset by setClauses.
+    int previousState;
+    long stateSince = NO_TRANSITION;
+    int transitionIdx = -1;
     Sla sla;
 
     long version = 0;  // SLA version
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Sets the clause monitors and calculates the SLA state from their current levels
+     * Sets the clause monitors and calculates the SLA state from their current levels.
+     * Any previously recorded transition is forgotten, since it belongs to the old clauses.
      * @param monitors MonitoringProcessor[]
      */
     void setClauses(MonitoringProcessor [] monitors) {
@@ -62,10 +76,16 @@
         // The first call sees the field default of 0 as the previous state.
         this.oldState = this.state;
         this.state = stateComparator.state(states);
+        // A new set of clauses starts without a recorded transition.
+        this.previousState = this.state;
+        this.stateSince = NO_TRANSITION;
+        this.transitionIdx = -1;
     }
     
     /**
      * setClauses must run first, and idx must be below monitors.length.
+     * A live call that changes the SLA state records the transition; history replays and
+     * live calls that leave the SLA state unchanged do not.
      */
     public void processState(int idx, int state, boolean fromHistory, TimeInterval time, State stateMessage, long creationTime) {
         oldState = this.state;
@@ -100,12 +120,18 @@
                 this.monitors[idx].getKqiUnitType());
 
         PublisherManager.instance().publish(td);
-        // Replayed transitions are published but then undone, leaving the clause state, SLA state
-        // and end unchanged.
+        // Replayed transitions are published but then undone, leaving the clause state, SLA state,
+        // end and the recorded transition unchanged.
         if (fromHistory) {
             // put it back
         	states[idx] = saveClauseState ;
         } else {
+            if (newState != this.state) {
+                // this.state still holds the pre-transition SLA state.
+                this.previousState = this.state;
+                this.stateSince = time.end;
+                this.transitionIdx = idx;
+            }
             this.state = newState;
             this.end = time.end;
         }
@@ -130,6 +156,40 @@
         return this.state;
     }
 
+    /**
+     * Returns the SLA state before the last live transition that changed it. While no
+     * transition has been recorded since setClauses, this is the current state.
+     * @return previous state int
+     */
+    public int getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Returns the end of the time interval of the clause transition that moved the SLA
+     * into its current state, or {@link #NO_TRANSITION} if none has been recorded.
+     * @return time the current state was entered
+     */
+    public long getStateSince() {
+        return this.stateSince;
+    }
+
+    /**
+     * Returns the clause monitor whose transition moved the SLA into its current state,
+     * or null if no transition has been recorded since setClauses.
+     * @return MonitoringProcessor or null
+     */
+    public MonitoringProcessor getTransitionClause() {
+        return this.transitionIdx < 0 ? null : this.monitors[this.transitionIdx];
+    }
+
+    /**
+     * @return true if a live transition that changed the SLA state has been recorded
+     */
+    public boolean hasTransition() {
+        return this.transitionIdx >= 0;
+    }
+
     public Sla getSla() {
         return this.sla;
     }
